The limits dashboard mapper turns every block of the response into a DTO, even one with nothing in it. A scope without items, a limits section without scopes and a periods section without entries all reach the UI as a bare title. Callers have no way to say they don't want those, so each would have to repeat the same clean-up. Let a caller ask for such blocks to be left out of the mapped dashboard, while keeping any section that still offers an action. Callers that ask for nothing must get exactly today's result.

The mapper is faithful to the response to a fault. For each limits section it appends one LimitsSectionDto, and its own comment says that two sections with 0 and 3 scopes produce two entries holding 0 and 3 LimitScopeDto. The same goes one level down: a scope whose items list is empty still becomes a LimitScopeDto with an empty list. The periods section is built whenever the response carries one, whatever the number of entries in it.

On a screen, a title with nothing under it is probably just noise. Whoever consumes the DTO can filter it, but that means walking sections, then scopes, then items, and knowing which nulls are legal at each level. The mapper already makes exactly that walk and holds every value the decision needs, so this is the natural place to offer the choice.

It has to be a choice and not a new rule. The repository that feeds the home screen calls toHomeDto with the response alone, and something downstream may rely on getting one entry per section. So the one-argument method stays and hands over to a two-argument one with the setting that keeps everything. Nothing changes for a caller that says nothing.

For the shape of the option I consider a boolean first. The known caller is Kotlin, and Kotlin cannot use named arguments on a Java method, so the call would read toHomeDto(apiDto, true) and explain nothing. A small nested enum, EmptyBlocks with KEEP and OMIT, costs a few more lines and makes the call site say what it does. It also gives me one obvious place to write down what counts as empty.

That definition is the real design decision. A section can carry an action: text, an icon and a link. A section with no scopes but with an action still gives the user something to tap, and dropping it would remove a way into another screen. So a section counts as empty only when it has neither entries nor an action. The periods section gets the same definition, because it is built from a title, an action and a list in the same manner.

A scope has no action among the values its DTO is built from: title, track, id, items and the divider flag. The items alone decide there. I do not count the track as content, since it looks like analytics data and probably shows nothing by itself. A scope with a track and no items is therefore left out under OMIT.

Order matters between the levels. If I judged a section by the raw scope list, a section with one scope and no items would survive with an empty list of scopes, which is the very bare title the option is meant to avoid. So the section is checked after its scopes are mapped, against the mapped list. Emptiness then travels upwards by itself: scopes go first, and a section whose scopes are all gone is judged as if it had none.

Take a response with two limits sections and no actions. The first has one scope with 0 items, the second has three scopes with two items each. Today the result holds two LimitsSectionDto, the first wrapping a single LimitScopeDto whose items list is empty. With KEEP, or through the one-argument method, that stays so. With OMIT the first section's scope is skipped, its mapped list has size 0, its action is null, and the section is skipped as well; the result holds one section with three scopes.

Now take a periods section with a title and zero entries. Today it gives a PeriodsSectionDto with an empty list in either case, action or not. Under OMIT it stays when there is an action, and without one the periods slot of the result is null. Null is already what that slot holds when the response has no periods section, so a consumer needs no new case for it.

For the list of limits sections I do not turn an emptied list into null. The present code separates null, meaning the response has no such list, from an empty list. If every section is left out, the result is an empty ArrayList, the same as for a response that sends an empty list. Returning null there would blur a distinction the mapper takes care to keep, and the comment beside that check should mention the new way of arriving at an empty list. A section kept for its action follows the same idea: its scopes are an empty list if they were all skipped, and null if the response had none.

The three checks ask the same question of different lists, so I put it in one private helper, isLeftOut, which takes the setting, the entries and the action. It treats a null list like an empty one, because a section's scopes may legitimately be null. That has one side effect on scopes: a null items list under OMIT means the scope is skipped, while under KEEP the items still have to be non-null as they do now. The comment on the items needs rewording to say that only scopes that are mapped carry that requirement.

Some things I deliberately leave alone. A response without a model has no blocks to judge, so its redirect-only DTO and the final null do not depend on the setting. The track of a scope is still converted before the scope is checked; that is a little wasted work for a skipped scope, and not worth reordering the loop for. The comment that promises exactly one DTO per limits section does have to change, since it would be true only for KEEP, and the summary at the top should mention the option.

Tests should pin the default first: the one-argument call and KEEP both give two entries for the two-section response above, including the empty scope. Then, for OMIT, they should cover a scope without items next to one with items, a section emptied only because its scopes were skipped, a section with null scopes, and both kinds of section with an action and no entries, which must survive. Last, a response where every limits section goes should give an empty list and not null, and the order of the surviving sections should match the input.

@@ -4,6 +4,10 @@
  * periods section and limits sections into their DTO forms, with tracks going through TrackMapper.
  * It also attaches the response's redirect link. Without a model it returns a redirect-only DTO if
  * the link is non-empty, and null otherwise.
+ *
+ * By default every block of the model is mapped, even one with nothing in it. A caller can pass
+ * EmptyBlocks.OMIT to leave out scopes without items, and limits or periods sections that have
+ * neither entries nor an action.
  */
 package com.quanerex.android.da_management.features.pix.limits.dashboard.anticorruption;
 
@@ -35,8 +39,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LimitsDashboardMapper {
+    /**
+     * What the mapper does with a block of the dashboard that has nothing to show but its title.
+     */
+    public enum EmptyBlocks {
+        /** Maps every block of the response, with or without content. */
+        KEEP,
+
+        /**
+         * Leaves out scopes without items, then every limits section and the periods section if
+         * they have neither entries nor an action.
+         */
+        OMIT
+    }
+
 // Mapea la respuesta del backend (ApiResponse<LimitsDashboardResponse>) al DTO de UI (LimitsHomeDto)
     public static LimitsHomeDto toHomeDto(ApiResponse<LimitsDashboardResponse> apiResponse) {
+        return toHomeDto(apiResponse, EmptyBlocks.KEEP);
+    }
+
+    /**
+     * Maps the response like {@link #toHomeDto(ApiResponse)}, with a choice about empty blocks.
+     *
+     * With {@link EmptyBlocks#OMIT} the periods section of the result is null when it is left out,
+     * and the list of limits sections is empty when all of them are. The order of the remaining
+     * blocks does not change. A response without a model is not affected by the choice.
+     */
+    public static LimitsHomeDto toHomeDto(ApiResponse<LimitsDashboardResponse> apiResponse, EmptyBlocks emptyBlocks) {
         // A null response returns null before any field is read, so callers get null here as well
         // as in the final fallback.
         if (apiResponse == null) return null;
@@ -77,14 +106,19 @@
                     sectionDtos.add(new SectionDto(null, section.getIcon(), section.getTitle(), section.getDetailText(), 1, null));
                 }
 
-                periodsSectionDto = new PeriodsSectionDto(periodsSection.getTitle(), actionDto, sectionDtos);
+                // A periods section that is left out looks the same to the caller as one that the
+                // response never had: the slot stays null.
+                if (!isLeftOut(emptyBlocks, sectionDtos, actionDto)) {
+                    periodsSectionDto = new PeriodsSectionDto(periodsSection.getTitle(), actionDto, sectionDtos);
+                }
             }
 
             // --- Mapeo LimitsSections ---
             ArrayList<LimitsSectionDto> limitsSectionDtos = null;
             List<LimitsSection> limitsSectionList = response.getLimitsSection();
             // The result holds null, not an empty list, when the response has no limits sections.
-            // An empty list maps to an empty ArrayList.
+            // An empty list maps to an empty ArrayList, and so does a list whose sections are all
+            // left out.
             if (limitsSectionList != null) {
                 limitsSectionDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(limitsSectionList, 10));
                 for (LimitsSection limitsSection : limitsSectionList) {
@@ -106,8 +140,15 @@
                             TrackDto trackDto = track != null ? TrackMapper.toTrackDto(track) : null;
 
                             List<Item> modelItems = limitScope.getItems();
-                            // The items of each scope are iterated directly, so every scope needs
-                            // a non-null items list. The items map one to one in order.
+                            // A scope has no action, so its items alone decide whether it has
+                            // anything to show.
+                            if (isLeftOut(emptyBlocks, modelItems, null)) {
+                                continue;
+                            }
+
+                            // The items of each mapped scope are iterated directly, so every scope
+                            // that gets here needs a non-null items list. The items map one to one
+                            // in order.
                             ArrayList<ItemDto> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modelItems, 10));
                             for (Item item : modelItems) {
                                 items.add(new ItemDto(null, item.getIcon(), item.getTitle(), item.getTitleColor(), item.getSubtitle(), item.getSubtitleColor(), 1, null));
@@ -117,9 +158,16 @@
                         }
                     }
 
-                    // Each limits section yields exactly one DTO, in input order. For example, two
-                    // sections with 0 and 3 scopes produce two entries holding 0 and 3
-                    // LimitScopeDto.
+                    // The check looks at the mapped scopes, not at the response, so a section whose
+                    // scopes were all left out counts as empty too.
+                    if (isLeftOut(emptyBlocks, limitScopes, actionDto)) {
+                        continue;
+                    }
+
+                    // Each remaining limits section yields exactly one DTO, in input order. For
+                    // example, two sections with 0 and 3 scopes produce two entries holding 0 and 3
+                    // LimitScopeDto with KEEP. With OMIT the first one is there only if it has an
+                    // action.
                     limitsSectionDtos.add(new LimitsSectionDto(null, limitsSection.getTitle(), actionDto, limitScopes, 1, null));
                 }
             }
@@ -142,4 +190,16 @@
 
         return null;
     }
+
+    /**
+     * Tells whether a block is dropped from the result. That takes a caller who asked for it and a
+     * block with no entries and no action. An action alone keeps the block, because the user can
+     * still follow its link.
+     */
+    private static boolean isLeftOut(EmptyBlocks emptyBlocks, List<?> entries, ActionDto action) {
+        if (emptyBlocks != EmptyBlocks.OMIT) return false;
+
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        return !hasEntries && action == null;
+    }
 }
